Each time the About Us screen is rebuilt, for example when the device is rotated, it calls the server again. The loading dialog returns and the user waits for text they have already read. If the device is offline at that moment, they get an error even though the page had loaded. Once the content has loaded, it should stay on screen when the screen is rebuilt. It should only be fetched when there is nothing to show yet.

Today `onCreateView` always creates a new `StatusData` and a new `BackProcessAboutUs`, then starts it through `StaticData.executeAsyncTask` with `mMethodGetAboutUs`. The only place the fetched HTML lives is `mStatusData`, and it is only passed into `mWebViewAboutUs.loadData` in `onPostExecute`. A configuration change destroys the fragment. `onDestroy` cancels the task and dismisses the dialog, and the new instance starts over. The root cause is that the fragment keeps nothing it has loaded, so the network call is its only source of content.

My plan is to hold the HTML in a field, `mAboutUsHtml`, and set it in `onPostExecute` just before it is loaded. `onSaveInstanceState` writes it into the bundle under a private key constant. In `onCreateView` I read it back from `savedInstanceState` when present. If it is non-empty, I load it straight into the WebView and skip the task. Otherwise the existing fetch runs unchanged. A second route is to call `WebView.saveState`/`restoreState`. I prefer the plain string, because `loadData` fed from a string is already the only way content reaches this WebView, and the string is easy to check and test. Using the field also means that when the fragment instance is reused, such as coming back from the back stack with a null bundle, it shows what it already has instead of fetching again. The non-empty check mirrors the `getResultout().length() > 0` test already in `onPostExecute`.

Edge cases. If the first fetch failed, through `isNetError` or `isError`, `mAboutUsHtml` is never set. A rebuild then fetches again, which in effect works as a retry. If the rebuild happens while the task is still running, `onDestroy` cancels it, nothing is saved, and the new instance fetches as before. When the task is skipped, `mBackProcessAboutUs` stays null. `onDestroy` already checks it for null before calling `cancel`, so nothing else needs to change there. The tracking call and the header title still run on every `onCreateView`, so analytics and the title bar behave as they do now. About Us HTML is probably short, so it should fit comfortably in the saved-state bundle.

Two examples. Suppose the server returns "<p>About</p>" and the user rotates. Under the present lines, the new instance shows the loading dialog and asks the server again. Under the new lines, the bundle holds "<p>About</p>", it is loaded directly, and no dialog or request happens. Suppose instead the first call hit a network error, then the user rotates. Both old and new code issue a fresh request, because nothing was stored.

A test alongside the existing screen-based info tests should load the fragment with a stubbed response. It should then recreate the activity and check two things: the WebView still gets the same HTML, and `getAboutUs` is called only once. A second case should recreate after a failed load and confirm that the request is made again.

@@ -27,6 +27,8 @@
 	private StatusData mStatusData;
 	private String mCurrentMethod = "";
 	private String mMethodGetAboutUs = "GetAboutUs";
+	private static final String KEY_ABOUT_US_HTML = "about_us_html";
+	private String mAboutUsHtml;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,12 +45,29 @@
 				.findViewById(R.id.fragment_about_us_textview_value);
 
 		mStatusData = new StatusData();
-		mBackProcessAboutUs = new BackProcessAboutUs();
 
-		StaticData.executeAsyncTask(mBackProcessAboutUs, new String[] {
-				mMethodGetAboutUs });
+		if (savedInstanceState != null) {
+			mAboutUsHtml = savedInstanceState.getString(KEY_ABOUT_US_HTML);
+		}
+
+		if (mAboutUsHtml != null && mAboutUsHtml.length() > 0) {
+			mWebViewAboutUs.loadData(mAboutUsHtml, "text/html", "utf-8");
+		} else {
+			mBackProcessAboutUs = new BackProcessAboutUs();
+
+			StaticData.executeAsyncTask(mBackProcessAboutUs, new String[] {
+					mMethodGetAboutUs });
+		}
 
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAboutUsHtml != null) {
+			outState.putString(KEY_ABOUT_US_HTML, mAboutUsHtml);
+		}
 	}
 
 	public class BackProcessAboutUs extends AsyncTask<String, Void, String> {
@@ -86,7 +105,8 @@
 				try {
 					if (mCurrentMethod.equalsIgnoreCase(mMethodGetAboutUs)) {
 						if (mStatusData.getResultout() != null && mStatusData.getResultout().length() > 0) {
-							mWebViewAboutUs.loadData(mStatusData.getResultout(), "text/html", "utf-8");
+							mAboutUsHtml = mStatusData.getResultout();
+							mWebViewAboutUs.loadData(mAboutUsHtml, "text/html", "utf-8");
 						}
 					} 
 				} catch (Exception e) {
